Saving a Live2D model's edited motions and expressions can destroy what was already stored. If producing or writing the JSON fails partway, the model file can be left empty or cut short, and an I/O error during the write itself goes unnoticed, so the save carries on as if it had worked. Likewise, if a motion has no name, the save stops after the model's stored motion rows are already gone. A save that fails in either way should leave the previous model file or the previous rows intact, and a failed write should always be logged and rethrown.

The write step opens `PrintWriter(FileWriter(it))` and only then calls `toJson(map)` inside the `use` block. Constructing the `FileWriter` truncates the target, so from that moment the old model JSON is gone, whether or not any new text follows. If `toJson` throws, `use` closes an empty file and the exception is rethrown over a model that can no longer be read.

The second cause is `PrintWriter` itself. Its `write` and `close` never throw `IOException`; they set an internal flag that has to be read through `checkError`, and nothing here reads it. The comment promises that a failed write is logged and rethrown, but that holds only for failures to open the file or to serialise the map. When storage fills up during the write, the `catch` block sees nothing and the save continues with a truncated file.

The database step has the same shape. `deleteById(modelId)` runs before the new `ModelMotion` rows are built, and building them evaluates `motion.name!!`. A null name therefore throws when the old rows have been deleted and the insert has not been reached. The deletion does not need to come that early: the new list is assembled in memory, so it can be completed before the database is touched.

For the file, I serialise first, write the text to a sibling file with a `.tmp` suffix, and rename it over the target. Calling `checkError` after the write would reveal the lost error, but the old content would already be overwritten. Serialising early without a temporary file would cover the `toJson` case but not a full disk. Writing through `FileWriter` directly lets its `IOException` reach the existing `catch`, and it keeps the same default charset as today. Since `renameTo` reports failure by returning false, I turn that result into an `IOException`. I derive both paths from the string form of `modelFile`, and placing the temporary file beside the target keeps the rename on one file system, where on Android it replaces the existing file in one step.

Take a map containing a `NaN` double, which Gson rejects by default; whether `getRuleGson` relaxes that still has to be checked. If it is rejected, the present lines leave a file of 0 bytes and rethrow. With the new lines `toJson` throws before any file is opened, so the target keeps its bytes and the same exception is logged and rethrown. If space runs out halfway through a large model, the present lines keep half the text and raise nothing, while the new lines throw, delete the temporary file and leave the target untouched.

For the rows, take a `TextMap` list of two motions where the second has a null name. Today the delete runs, the first row is added to the list, the second throws, and the model ends up with no stored rows. With the delete placed after the list is built, the same exception leaves the stored rows in place. I keep the `!!` rather than skip the motion or make up a name, because that would silently change what gets stored. By then the file has already been replaced, so the file and the rows can differ until the motion is corrected, but nothing is lost.

Some edges remain. An empty list must still clear the model's rows, so the delete stays unconditional and only the insert is guarded. A failure of the insert itself would still leave the model without rows; closing that gap needs a transaction, which is a separate decision. A temporary file left behind by a killed process does no harm, because the next save overwrites it. This action is launched as a view-model job, so a write error that used to vanish now ends that job, probably along the same path as a failure to open the file does today.

Tests should pin down that a serialisation failure leaves the target's bytes unchanged, that a failed rename throws and leaves no `.tmp` file, that a nameless motion leaves the earlier rows in place, and that saving with no motions still removes them.

@@ -15,8 +15,9 @@
 import ltd.finelink.chat.data.entities.ModelMotion
 import ltd.finelink.chat.ui.store.live2d.Group
 import ltd.finelink.chat.ui.store.live2d.Motion
+import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
+import java.io.IOException
 
 class SaveLive2dConfigAction(private val viewModel: Live2dInfoViewModel, completion: Any? = null) : Function2<Any?, Any?, Any?> {
 
@@ -71,14 +72,26 @@
             }
 
             viewModel.modelFile?.let {
+                val target = File(it.toString())
+                // Kept beside the target, so the rename stays on one file system.
+                val temp = File("$target.tmp")
                 try {
-                    // A failed write is logged and rethrown, so the model is not reloaded and the
-                    // rows are not rebuilt.
-                    PrintWriter(FileWriter(it)).use { writer ->
-                        writer.write(JsonHolder.getRuleGson().toJson(map))
+                    // The JSON is complete before any file is opened, and the model file is
+                    // replaced only by a fully written one.
+                    val json = JsonHolder.getRuleGson().toJson(map)
+                    // FileWriter is used directly because PrintWriter would swallow an
+                    // IOException.
+                    FileWriter(temp).use { writer ->
+                        writer.write(json)
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw IOException("cannot replace $target")
                     }
                 } catch (s: Exception) {
+                    // A failed write is logged and rethrown, so the model is not reloaded and the
+                    // rows are not rebuilt. The previous model file is still in place.
                     Log.e("live2d", "write file error", s)
+                    temp.delete()
                     throw s
                 }
             }
@@ -91,9 +104,7 @@
         viewModel.model.value?.let {
             val listOf = mutableListOf<ModelMotion>()
             val modelId = it.id
-            // Rows for this model are cleared first, so a rerun leaves no duplicates, even when
-            // nothing new is inserted.
-            AppContainer.getDatabase().modelMotionDao().deleteById(modelId)
+            // The new rows are built in full before the stored ones are touched.
             if (!viewModel.isLegacy) {
                 if (viewModel.motionGroups != null) {
                     val motions = viewModel.motionGroups?.get("TextMap") as ArrayList<Motion>?
@@ -101,6 +112,8 @@
                     motions?.forEach { motion ->
                         val path = motion.file.replace("motions/", "")
                             .replace(".motion3.json", "")
+                        // A motion without a name stops the save here, while the stored rows are
+                        // still in place.
                         listOf.add(ModelMotion(id++, modelId, motion.name!!, path))
                     }
                 }
@@ -119,6 +132,9 @@
                     )
                 }
             }
+            // Rows for this model are cleared before the insert, so a rerun leaves no duplicates,
+            // even when nothing new is inserted.
+            AppContainer.getDatabase().modelMotionDao().deleteById(modelId)
             // The insert is skipped when no rows were built, which leaves the model with none.
             if (listOf.isNotEmpty()) {
                 AppContainer.getDatabase().modelMotionDao().insertModelMotions(*listOf.toTypedArray())
